A replicated user group command can hold an operation that apply() has no replay for. Today the switch covers only CREATE, UPDATE and DELETE and has no fallback. Any other operation gets logged as "Replicating" and then silently does nothing, so a replica can drift from the origin without any sign.

setOperation also accepts any value after construction, including null, and Java deserialization skips the constructor checks entirely.

A command should only ever carry an operation it can replay. It should be rejected when built or changed, and a replay it cannot perform should fail loudly instead of being skipped.

The command does one job: it carries a UserGroup and an operation, and apply() turns that pair into a call on the local user group store. The mapping lives in a switch with three cases. CREATE calls insert, UPDATE calls updateUserGroup, and DELETE calls deactivateUserGroup. Before the switch, apply() logs "Replicating op:{} for {}" with operation.name(). The switch has no default branch. Whatever falls outside those three cases leaves apply() normally after the log line has claimed a replication took place.

That is the core gap. A replicated command that does nothing on the receiving node is worse than one that fails. The sender believes the change went out, the log on the replica says it was replayed, and the two stores quietly diverge. If EntityCommand.Operation holds, or later gains, a value other than the three handled here, this class accepts it without complaint everywhere.

The constructor requires a non-null operation and that is all it checks. The doc comment admits that setOperation accepts any value afterwards. A third way in exists too. The class implements Serializable, and Java deserialization fills the fields without running the constructor.

I want the set of replayable operations to be a property of this command, checked wherever an operation enters. I'll keep a private static, unmodifiable set built with EnumSet.of holding CREATE, UPDATE and DELETE. A private static isReplayable(op) returns false for null and for anything outside the set. A private static checkReplayable(op) keeps the existing requireNonNull(op, "operation is null"), so that message stays exactly as it is. For a non-null operation outside the set it throws an IllegalArgumentException saying the operation cannot be replayed for a user group.

The constructor calls checkReplayable in place of its bare null check. setOperation calls it before assigning. Because the field is static, neither Lombok's generated equals, hashCode and toString nor Jackson's serialisation see it, so the wire form of the command stays the same.

An alternative the code suggests is to add a default branch to the switch and stop there. That catches the problem only at replay time, on the remote node, long after the sender built the command. Checking at construction means ReplicatingUserGroupOps, which builds these commands with the three known operations, fails at the point of the mistake if it is ever handed something else.

Jackson goes through the @JsonCreator constructor, so an unreplayable operation in an incoming payload also fails during deserialization instead of producing a dead command. Validating only in the constructor would still leave setOperation and Java deserialization open, so the check in apply() stays as well.

In apply(), before the log line, I check isReplayable(operation). If it fails, apply() throws an IllegalStateException naming the operation and the group. That covers a command whose fields arrived without the constructor. The log line then runs only for operations that will actually be replayed, and it stays at info level with its text unchanged.

I also add a default branch to the switch that throws an IllegalStateException saying no replay is defined for the operation. It cannot be reached while the set and the cases agree. It guards against someone adding an operation to the set without writing its case, which would otherwise bring the silent no-op back.

Consider a command built with CREATE and a valid group. Under the current lines it logs "Replicating op:CREATE for …" and calls insert. Under the new lines it does exactly the same, and the same holds for UPDATE and DELETE. Now take that command and call setOperation(null), then apply(). Today the setter succeeds and apply() throws a NullPointerException from operation.name() while building the log arguments, before anything is logged. With the change, setOperation(null) itself throws a NullPointerException with "operation is null" and the command keeps CREATE. If the null arrives through Java deserialization instead, apply() throws an IllegalStateException beginning "cannot replay operation null for".

For a hypothetical operation X outside the three, today the constructor accepts it and apply() logs "Replicating op:X" and returns. With the change the constructor throws an IllegalArgumentException. A caller can notice these exception types from setOperation and apply(), and the constructor's doc comment needs rewording so it no longer says the setters accept anything. setUserGroup stays as it is, and the constructor comment should say the group's null check still applies only there.

Tests should cover several things. Each of the three operations constructs and round-trips through Jackson unchanged. setOperation(null) throws and leaves the previous operation in place. A command whose operation field is null, produced by Java serialization of a tampered instance or by reflection, makes apply() throw IllegalStateException without touching the store. equals and hashCode over two commands with the same group and operation still agree.

@@ -1,10 +1,12 @@
 /*
  * Holds a UserGroup and an operation that apply() replays on the local user group store. CREATE
  * inserts the group, UPDATE calls updateUserGroup, and DELETE calls deactivateUserGroup instead of
- * a delete method. Lombok's @Data adds equals, hashCode and toString over both fields, so two
- * commands with equal groups and operations compare equal. The hand-written accessors below take
- * the place of the Lombok ones with the same names. Unlike the other two replication commands,
- * this one logs each replay at info level.
+ * a delete method. Only these three operations can be replayed: the constructor and setOperation
+ * reject any other operation, and apply() fails with an IllegalStateException instead of skipping
+ * one that reached the command another way, such as Java deserialization. Lombok's @Data adds
+ * equals, hashCode and toString over both fields, so two commands with equal groups and operations
+ * compare equal. The hand-written accessors below take the place of the Lombok ones with the same
+ * names. Unlike the other two replication commands, this one logs each replay at info level.
  */
 package com.cyderel.cluster.replication;
 
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,18 +38,26 @@
     private static final long serialVersionUID = 2722416173304895989L;
     private static final Logger LOGGER = LoggerFactory.getLogger(UserGroupCommand.class);
 
+    /**
+     * The operations that apply() knows how to replay on the local user group store.
+     */
+    private static final Set<EntityCommand.Operation> REPLAYABLE_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(EntityCommand.Operation.CREATE, EntityCommand.Operation.UPDATE,
+                    EntityCommand.Operation.DELETE));
+
     private UserGroup userGroup;
     private EntityCommand.Operation operation;
 
     /**
-     * The null checks apply only here, because setUserGroup and setOperation accept any value
-     * after the command is built.
+     * The null check on the group applies only here, because setUserGroup accepts any value after
+     * the command is built. The operation is checked here and in setOperation: it must not be null
+     * and must be one that apply() can replay.
      */
     @JsonCreator
     public UserGroupCommand(@JsonProperty("userGroup") UserGroup userGroup,
                            @JsonProperty("operation") EntityCommand.Operation op) {
         Objects.requireNonNull(userGroup, "usergroup is null");
-        Objects.requireNonNull(op, "operation is null");
+        checkReplayable(op);
 
         this.userGroup = userGroup;
         this.operation = op;
@@ -53,6 +66,11 @@
 
     @Override
     public void apply() throws PersistenceException {
+        // The fields can be set without the constructor's checks, for example by Java
+        // deserialization, so the operation is checked again before anything is replayed.
+        if (!isReplayable(operation)) {
+            throw new IllegalStateException("cannot replay operation " + operation + " for " + userGroup);
+        }
         LOGGER.info("Replicating op:{} for {}", operation.name(), userGroup);
         switch (operation) {
             case CREATE: {
@@ -68,6 +86,9 @@
                 PersistenceServiceFactory.getPersistenceService().localUserGroupOps().deactivateUserGroup(userGroup);
                 break;
             }
+            // Guards against an operation being made replayable without a case to replay it.
+            default:
+                throw new IllegalStateException("no replay defined for operation " + operation.name());
         }
     }
 
@@ -91,10 +112,29 @@
     }
 
     /**
-     * @param operation the operation to set
+     * @param operation the operation to set; it must be one that apply() can replay
+     * @throws NullPointerException if operation is null
+     * @throws IllegalArgumentException if apply() cannot replay operation
      */
     public void setOperation(EntityCommand.Operation operation) {
+        checkReplayable(operation);
         this.operation = operation;
+    }
+
+    /**
+     * @param operation the operation to test, may be null
+     * @return true if apply() can replay the operation
+     */
+    private static boolean isReplayable(EntityCommand.Operation operation) {
+        return operation != null && REPLAYABLE_OPERATIONS.contains(operation);
+    }
+
+    private static void checkReplayable(EntityCommand.Operation operation) {
+        Objects.requireNonNull(operation, "operation is null");
+        if (!isReplayable(operation)) {
+            throw new IllegalArgumentException(
+                    "operation " + operation.name() + " cannot be replayed for a user group");
+        }
     }
 
 
